The country page request in the country picker packs four jobs into one method: it injects the address service, shows the loading view for the first page, writes paging into the search criteria, and handles the result inside an anonymous listener. That listener holds a three-way branch nested several levels deep. The method is hard to read and awkward to change. Each step should be readable on its own, and the result handling should be flat. Behaviour must stay exactly the same: the same call order and the same page handed to the adapter in every case.

Today requestData does everything in one block. It checks whether addressService is null and injects it if so. On page 1 it presents a LoadingFragment. It then calls getSearchCriteria() twice to set the limit and the offset from getLimit and getOffset. Finally it calls addressService.countries with an anonymous AbstractPWTaskResultListener. Inside onResult there is an if on response.getException(), and inside its true branch a switch on response.getResult().getCode(). That gives three separate calls to anAdapter.appendPage, buried about eight indentation levels deep.

The weakness is not a bug. The method mixes concerns, and the part that decides what reaches the adapter is the hardest to read. Whether an exception wins over the result code, and what a non-OK code yields, are spread across an else branch at the bottom and a switch at the top. The switch also reads response.getResult() twice.

I want requestData to read as a short sequence: get the service, show loading on the first page, apply paging, fire the request. Each of the detailed steps moves into a small private helper. I keep them in this class and private. They depend on this fragment's service, its criteria and its result type, and nothing outside should call them.

The first helper, requireAddressService, takes the lazy injection: inject on first use, then return the field. requestData calls it first and keeps the returned service in a local. That preserves the current order, where injection happens before the loading fragment is presented. I do not want to shift the injection after presentFragment, even if it is probably harmless. I place this helper next to cancelCurrentServicesTask so the service lifecycle code sits together.

Two methods must not go through this helper. cancelCurrentServicesTask still checks addressService for null directly, because stopping the fragment must not inject a service just to cancel it. getService keeps returning the field itself, so the base class still sees null before the first request, as it does today.

The second helper, applyPaging, holds the two criteria writes. They still run before every call, in the same order, limit then offset. The existing comment about where the values come from moves onto it. I considered folding the page-1 loading check into the same helper, but that is presentation, not paging. I keep it inline in requestData with its comment, where it is a three-line if.

The third helper, appendResponse, replaces the body of onResult. I flatten it with an early return: if response.getException() is not null, the adapter gets appendPage(null, exception) and the method returns. Otherwise it reads response.getResult() once into a CountriesResult local and switches on its code. ResultCode.OK passes result.getCountrys() with a null exception, and the default passes null and null.

I keep the switch rather than an equality test. The current code already compiles with ResultCode.OK as a case label. A switch stays correct whether that constant is an int, a String or an enum, while == would be wrong if it were a String. The indentation of case and break follows the existing style.

The anonymous listener shrinks to a single delegating call. anAdapter stays final in the requestData signature because the anonymous class still captures it. Turning the listener into a named inner class is another option, but once its body is one line there is little left to name. A private helper the listener calls reads more simply.

Edge cases stay as before. If the response has no exception, the current code dereferences getResult() unconditionally, and so does the new code; I do not add a null guard that would change behaviour. If there is an exception, getResult() is never touched in either version. Page numbers other than 1 skip the loading view in both versions, because the condition is still page == 1. The header comment still holds: the service is injected on the first request, exposed through getService, and cancelled in onStop. The newInstance call from the wine editing screen is not affected, since neither the factory nor any public or protected signature changes.

Two examples show the behaviour is unchanged. Take page 1 with an OK result. Before and after, the service is injected if needed, the loading fragment is presented, limit and offset are set from getLimit and getOffset for page 1, and the adapter receives appendPage(countries, null). Take page 2 where the task fails with an exception. Before and after, no loading fragment is shown, paging is written for page 2, and the adapter receives appendPage(null, exception), whatever the result holds. A response with a non-OK code and no exception gives appendPage(null, null) in both. A test should pin down these three outcomes against a mocked adapter, plus one check: stopping before any request never triggers injection.

@@ -40,39 +40,50 @@
 
   @Override
   public void requestData(final PaginableListAdapter anAdapter, int page) {
-    // Injected lazily on the first page request and reused afterwards.
-    if (addressService == null) {
-      addressService = DependencyInjectorHelper.inject(IAddressService.class);
-    }
+    IAddressService service = requireAddressService();
     // The loading view is presented only for the first page.
     if (page == 1) {
       presentFragment(LoadingFragment.newInstance());
     }
-    // Limit and offset come from the base helpers for this adapter and page, and are written into
-    // the shared criteria before every call.
+    applyPaging(anAdapter, page);
+    service.countries(getSearchCriteria(), new AbstractPWTaskResultListener<CountriesResult>() {
+
+      @Override
+      public void onResult(TaskResponse<CountriesResult> response) {
+        appendResponse(anAdapter, response);
+      }
+    });
+  }
+
+  /**
+   * Limit and offset come from the base helpers for this adapter and page, and are written into
+   * the shared criteria before every call.
+   */
+  private void applyPaging(PaginableListAdapter anAdapter, int page) {
     getSearchCriteria().setLimit(getLimit(anAdapter, page));
     getSearchCriteria().setOffset(getOffset(anAdapter, page));
-    addressService.countries(getSearchCriteria(),
-        new AbstractPWTaskResultListener<CountriesResult>() {
+  }
 
-          @Override
-          public void onResult(TaskResponse<CountriesResult> response) {
-            if (response.getException() == null) {
-              switch (response.getResult().getCode()) {
-                case ResultCode.OK:
-                  anAdapter.appendPage(response.getResult().getCountrys(), null);
-                break;
-                default:
-                  // Any other result code passes neither countries nor an exception to the
-                  // adapter.
-                  anAdapter.appendPage(null, null);
-                break;
-              }
-            } else {
-              anAdapter.appendPage(null, response.getException());
-            }
-          }
-        });
+  /**
+   * Hands one page of the response to the adapter. An exception takes precedence; otherwise only an
+   * OK result passes its countries, and any other result code passes neither countries nor an
+   * exception.
+   */
+  private void appendResponse(PaginableListAdapter anAdapter,
+      TaskResponse<CountriesResult> response) {
+    if (response.getException() != null) {
+      anAdapter.appendPage(null, response.getException());
+      return;
+    }
+    CountriesResult result = response.getResult();
+    switch (result.getCode()) {
+      case ResultCode.OK:
+        anAdapter.appendPage(result.getCountrys(), null);
+      break;
+      default:
+        anAdapter.appendPage(null, null);
+      break;
+    }
   }
 
   @Override
@@ -87,6 +98,16 @@
     super.onStop();
   }
 
+  /**
+   * Injected lazily on the first page request and reused afterwards.
+   */
+  private IAddressService requireAddressService() {
+    if (addressService == null) {
+      addressService = DependencyInjectorHelper.inject(IAddressService.class);
+    }
+    return addressService;
+  }
+
   private void cancelCurrentServicesTask() {
     if (addressService != null) {
       addressService.cancel();
